A free upgrade offer today is only a bag of fields. Every caller that wants to know how much a customer saves has to reimplement the rules itself: whether the value is a percentage or a fixed amount, which tier-specific entry in discounts overrides the base value, how maxDiscount caps the result, and that a discount can never exceed the price. Nobody can ask whether the offer has ended, since ends_at is an unparsed string. The offer should answer these questions itself, consistently, so that pricing and expiry do not drift between callers. The stored fields, the serialized form and equality must stay as they are.

The class holds five fields: type (default "fixed"), value (0.0), maxDiscount (null), ends_at (null) and discounts (empty map). It offers nothing beyond equals, hashCode and toString. The only behaviour around these fields lives in callers. One caller formats the value and branches on type being "percentage", and another reads the discounts map directly. So the rule "percentage means a share of the price, anything else means a fixed amount" is already an implicit contract. It is just not written down where the data lives. The same goes for maxDiscount, which nothing in the class ever applies, and for ends_at, which is never compared against a clock.

I want the offer to answer two questions itself. How much comes off a given price for a given tier key, and has the offer ended at a given moment? Putting this on the value class keeps it next to the defaults the constructor sets. A fixed offer built with mask 0 is then worth exactly nothing, which matches value defaulting to 0.0.

For the type check I add a private constant holding "percentage" and compare with TYPE_PERCENTAGE.equals(this.type), not the other way round. The hashCode comment already warns that type can be null if bit 0x1 is set and a null is passed in. A helper must not throw in that case, so a null type simply counts as fixed. I keep the exact spelling "percentage" because that is what the existing formatting code tests for. Accepting other spellings would make the two places disagree.

The per-tier override comes first. discounts is a raw Map, and the serializer declares it as string keys mapping to doubles. So I look the key up and use the entry only if it is a Number, falling back to value otherwise. I also guard against a null key and a null map. The serializer itself checks discounts for null before encoding, which suggests a null map can reach the class through the mask constructor. I considered treating a missing key as "no discount" rather than falling back to value, but that would make value meaningless whenever discounts is non-empty. A base rate with per-key overrides is the reading that fits the field names.

The discount amount then follows a fixed order. A price that is not positive, including NaN, gives 0.0; the check is written as !(price > 0.0d) so NaN falls into it. A percentage rate becomes price * rate / 100, and a fixed rate is taken as is. A result that is not positive is clamped to 0.0, so a negative override never raises the price. Next comes the maxDiscount cap. I pass the cap through Math.max(0.0d, …) so a negative cap cannot turn the discount negative. A NaN cap makes the comparison false and is ignored. Last, the amount is limited to the price itself, so a fixed discount larger than a cheap item brings the price to zero and no lower. A convenience method returns price minus that discount. It leaves a non-positive price untouched, because the discount is 0.0 there.

An example with type "percentage", value 20.0, discounts holding "3" mapped to 15.5, and no maxDiscount. For key "3" and price 40.0 the discount is 40 × 15.5 / 100 = 6.2. For key "1" it falls back to 20 %, giving 8.0. Set maxDiscount to 5.0 and both become 5.0. Take a fixed offer with value 50.0 and price 30.0: the discount is 30.0 and the remaining price 0.0. Today none of this can be computed without copying the rules, and nothing anywhere applies maxDiscount.

Expiry is the second half. ends_at is a string, and the JSON test decodes a bare date, "2027-01-01". I first try Instant.parse, which covers full timestamps in the form that method accepts. If that throws DateTimeParseException I try LocalDate.parse. A bare date most plausibly means the offer is good through that whole day, so the end instant is the start of the following day in UTC. For "2027-01-01" that is 2027-01-02T00:00:00Z. At 2027-01-01T12:00:00Z the offer is not expired, and at 2027-01-02T00:00:00Z exactly it is, because I return !now.isBefore(end). An offer with no ends_at never expires. One whose ends_at parses as neither form is also treated as not expired. The alternative is to throw or report it as expired, which would suddenly hide offers from users over a formatting quirk on the server side. The method comment states this choice so callers can see it.

I take the instant as a parameter instead of reading the system clock inside the method. That keeps the class a pure value, makes the check deterministic in tests, and lets callers use whatever clock they already have. A null now would fail in isBefore. I leave that as a plain NullPointerException, because there is no sensible answer for "expired at no time".

I looked at reading the type as an enum or normalising ends_at at construction time. Both would change what the fields hold, and through them what equals, hashCode, toString and the serializer see. The encoder writes type, value, maxDiscount, ends_at and discounts straight from the fields, and a stored or server-side format may depend on them. So everything new is derived on demand and nothing stored changes. The one new static field is private and is not part of the serialized state. The childSerializers array and its five positions stay untouched.

Callers see only additions. isPercentage, rateFor, discountFor, priceAfterDiscount and isExpiredAt are new public methods. The existing field reads, the constructor used by the deserializer, and the decode path in the test all behave exactly as before. The header comment of the class now mentions the derived pricing and expiry helpers, so it stays true.

Tests should pin down several cases. The key override versus the fallback to value. Percentage versus fixed, including a null type counting as fixed. The maxDiscount cap, including a negative cap yielding 0.0 rather than a negative discount. The price ceiling for large fixed values. A zero, negative and NaN price all giving 0.0. For expiry: the bare-date boundary at the next UTC midnight, a full instant string, a missing ends_at, and an unparseable string all returning the documented answers. The existing decode test's offer, type "percent", should also be checked to behave as fixed, since that spelling is not the percentage marker.

@@ -3,9 +3,15 @@
  * which fields were supplied, and each missing field gets a default. equals, hashCode and toString
  * all cover the same five fields. The companion and the childSerializers array supply
  * serialization support, with only the discounts slot holding a lazily created serializer.
+ * On top of the stored fields it works out what the offer is worth for a given price and tier key,
+ * and whether ends_at has passed at a given instant; none of this changes what is stored.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 @SerializableMarker
@@ -17,6 +23,8 @@
     public final Map discounts;
     public final String type;
     public final double value;
+
+    private static final String TYPE_PERCENTAGE = "percentage";
 
     /**
      * Bit 0x1 is type (default "fixed"), 0x2 value (0.0), 0x4 maxDiscount (null), 0x8 ends_at
@@ -51,6 +59,51 @@
         }
     }
 
+    /**
+     * True when value and the entries of discounts are percentages of the price rather than fixed
+     * amounts. Any other type, including a null one, counts as fixed.
+     */
+    public final boolean isPercentage() {
+        return TYPE_PERCENTAGE.equals(this.type);
+    }
+
+    /**
+     * The rate that applies to the given tier key: its entry in discounts when there is a numeric
+     * one, otherwise value.
+     */
+    public final double rateFor(String key) {
+        if (key != null && this.discounts != null) {
+            Object override = this.discounts.get(key);
+            if (override instanceof Number) {
+                return ((Number) override).doubleValue();
+            }
+        }
+        return this.value;
+    }
+
+    /**
+     * The amount taken off price for the given tier key. A percentage rate is applied to price, a
+     * fixed rate is taken as is; the result is never negative, never above maxDiscount when that is
+     * set, and never above price itself. A price that is not positive yields 0.0.
+     */
+    public final double discountFor(String key, double price) {
+        if (!(price > 0.0d)) {
+            return 0.0d;
+        }
+        double rate = rateFor(key);
+        double amount = isPercentage() ? price * rate / 100.0d : rate;
+        if (!(amount > 0.0d)) {
+            return 0.0d;
+        }
+        if (this.maxDiscount != null) {
+            double cap = Math.max(0.0d, this.maxDiscount.doubleValue());
+            if (amount > cap) {
+                amount = cap;
+            }
+        }
+        return Math.min(amount, price);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -72,6 +125,29 @@
         // Array positions follow the constructor's field order; only the fifth, discounts, gets a
         // serializer, created lazily in PUBLICATION mode.
         childSerializers = new LazyValue[]{null, null, null, null, Icon.lazy(ThreadSafetyMode.PUBLICATION, initializer)};
+    }
+
+    /**
+     * Whether the offer has ended at now. ends_at may be an instant in the form Instant.parse
+     * accepts, in which case the offer ends at that instant, or a bare ISO date, in which case it
+     * runs to the end of that day in UTC. An offer without ends_at, or with one in neither form,
+     * never counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        if (this.ends_at == null) {
+            return false;
+        }
+        Instant end;
+        try {
+            end = Instant.parse(this.ends_at);
+        } catch (DateTimeParseException notInstant) {
+            try {
+                end = LocalDate.parse(this.ends_at).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant();
+            } catch (DateTimeParseException notDate) {
+                return false;
+            }
+        }
+        return !now.isBefore(end);
     }
 
     @Override
@@ -101,4 +177,12 @@
         res.append(")");
         return res.toString();
     }
+
+    /**
+     * price with discountFor taken off for the given tier key; a price that is not positive is
+     * returned unchanged.
+     */
+    public final double priceAfterDiscount(String key, double price) {
+        return price - discountFor(key, price);
+    }
 }
